On the confirmation-code page of the deposit-limits process, the resend countdown starts over every time the page receives a state, even when no new code has been sent. A user who has waited most of the interval can be put back to the full wait by an update that concerns something else. The countdown should run from when the current code's details first reached the page, and later updates for that code should leave it alone. It should begin again when details of another code arrive, or at the first update after the user asks for a resend.

The countdown comes from the CodeConfirmState.ResendInfo.PeriodicInMilliseconds that updateState puts into codeField.state. It takes an interval, read from confirmationCodeInfo, and a start time. The start time is System.currentTimeMillis(), evaluated on each call, and the comment above the block says so: it is set to the current time on every update. So the value does not record when a code was issued. It records when updateState last ran, which is a different thing as soon as one code is described by more than one state.

Suppose confirmationCodeInfo has a resendIntervalMillis of 60000 and the first state arrives at clock value 1000000. The present lines pass 60000 and 1000000, so a resend is due at 1060000. If a second state with the same confirmationCodeInfo arrives at 1045000, they pass 60000 and 1045000, and the due time moves to 1105000. The user had 15 seconds left and now has 60. Each further update pushes the due time out again, although no new code went out.

I need to remember when the interval started and to know which code that start belongs to. A timestamp alone is not enough, because a later state may describe a different code and then needs a fresh start. I therefore keep the two together in one small private holder: the state that opened the interval, and the clock value at that moment. A single nullable field, resendIntervalStart, holds it, so the two halves cannot get out of step, and null simply means that the next update opens a new interval.

To decide whether a state still describes the same code, I compare its confirmationCodeInfo with the remembered one by reference, using ===. Comparing with == looks natural, but two codes can easily have the same length, the same interval and even the same remaining attempts. If that type defines equals by value, a new code would then inherit an old start and the resend would open too early. Reference comparison errs the other way: if the same details arrive wrapped in a new object, the countdown restarts, which is what happens now. The orchestrator probably passes the same object along until the SDK reports a new one, but that still has to be checked.

Comparing the whole state instead of its confirmationCodeInfo would be too strict. A state can be rebuilt for reasons unrelated to the code, and that is exactly the update which must not disturb the countdown. Nor do I want to compare resendRequester, because it says how to ask for another code and not which code is pending.

A resend needs its own handling. After the user asks for another code, the following state may still carry the same confirmationCodeInfo object, and then the reference check alone would keep the old, already expired start. So resendCode sets resendIntervalStart to null, and the next updateState opens a new interval. In the example, a resend at 1060000 followed by a state at 1061000 gives a start of 1061000, whether or not the details object is a new one. If the request fails and a state arrives anyway, the countdown also restarts, as it does now.

The order inside resendCode matters. The requester may answer synchronously and lead to updateState before resendCode returns. If the field were cleared after the call, that would throw away the start just recorded, and the next unrelated update would restart the countdown. Clearing has to come first. It should also happen only when a request really goes out, so I return early when resendRequester is null. A tap before the first state thus still does nothing, but the comment on that property credits a null-safe call for this and has to be reworded.

Keeping the start also brings in a dependence on the wall clock that the present code hides. Today a clock that is set back is corrected by the next update, since that update takes a new reading. With a remembered start, moving the clock back an hour would leave the start an hour in the future, and the field would probably show a very long wait. I guard against this by reusing the start only if it is not later than the current reading; otherwise a new interval opens. A monotonic clock would avoid the issue, but the second argument is a currentTimeMillis value today, and whatever reads it probably compares it with the same clock.

When confirmationCodeInfo is null, the interval is 0, so the start time has little effect. Two such states in a row count as the same code and share a start, and the first state with real details differs from null and opens its interval normally. The holder must be checked for null separately, though. Otherwise a missing holder and a null confirmationCodeInfo would look like a match with no start to return.

The rest of updateState can stay: the notices, the code length with its fallback of 6, the remaining attempts and the interval are still rebuilt on each call. The dependency module obtains this class through SimpleViewModelFactory.Provider, and neither the constructor nor any public member changes, so that wiring is unaffected. A newly created view model has no remembered start and opens a fresh interval with its first state. The comments about the start time need to match the new rule.

A test should send two states that share one confirmationCodeInfo, with some time between them, and check that codeField.state has the same start time both times. A second case should deliver a different confirmationCodeInfo with identical values and expect a later start. A third should trigger a resend, redeliver the same details and expect a later start as well, including when the requester answers synchronously. Since the clock is read directly from System, such tests need short real delays or a lower bound on the start time.

@@ -2,7 +2,9 @@
  * Drives the confirmation-code page of the deposit-limits process. updateState stores the resend
  * requester and rebuilds the code field's display state. submit hands the typed code to the
  * orchestrator, and cancel asks it to start a new process. A wrong-code error from the
- * orchestrator empties the field so the user can type the code again.
+ * orchestrator empties the field so the user can type the code again. The resend countdown runs
+ * from the first state that describes the current code; later states for the same code leave it
+ * running, and a requested resend lets the next state start it again.
  */
 package com.meldalor.process.depositlimits.ui.viewmodel
 
@@ -39,10 +41,16 @@
 	override val fieldsForValidation: Array<IBackendView> = arrayOf(codeField)
 
 	/**
-	 * Set by each updateState call; a resend tap before the first state does nothing because the
-	 * call is null-safe.
+	 * Set by each updateState call; a resend tap before the first state does nothing because
+	 * resendCode returns early while this is null.
 	 */
 	private var resendRequester: DepositLimitsHandle.ICodeResendRequester? = null
+
+	/**
+	 * Start of the running resend interval. It is null before the first state and after a resend
+	 * request, and then the next updateState call starts a new interval.
+	 */
+	private var resendIntervalStart: ResendIntervalStart? = null
 
 	init {
 		// The subscription is added to rx.disposables, so it ends when those disposables are
@@ -60,7 +68,8 @@
 		resendRequester = state.resendRequester
 
 		// When confirmationCodeInfo is null, the code length falls back to 6 and the resend
-		// interval to 0 ms. The interval's start time is set to the current time on every update.
+		// interval to 0 ms. The interval's start time is kept for as long as the states describe
+		// the same code, so that an unrelated update does not restart the countdown.
 		codeField.state = CodeConfirmState(
 				getPrimaryNotice(),
 				getSecondaryNotice(),
@@ -70,7 +79,7 @@
 				state.confirmationCodeInfo?.resendCodeRemainingAttemptsCount,
 				CodeConfirmState.ResendInfo.PeriodicInMilliseconds(
 						state.confirmationCodeInfo?.resendIntervalMillis?.toInt() ?: 0,
-						System.currentTimeMillis()
+						getResendIntervalStartMillis(state)
 				)
 		)
 	}
@@ -84,7 +93,12 @@
 	}
 
 	private fun resendCode() {
-		resendRequester?.resendCode()
+		val requester = resendRequester ?: return
+
+		// Cleared before the request, because the requester may answer with a new state before
+		// resendCode returns. That state may also carry the same confirmationCodeInfo as before.
+		resendIntervalStart = null
+		requester.resendCode()
 	}
 
 	private fun getPrimaryNotice(): StringVO {
@@ -98,4 +112,29 @@
 				viewState.value?.phoneNumber?.asPhoneNumber() ?: ""
 		)
 	}
+
+	/**
+	 * Returns the remembered start time if the state describes the same code as the state that
+	 * started the interval. Otherwise a new interval starts now.
+	 */
+	private fun getResendIntervalStartMillis(state: DepositLimitsViewState.WaitForCodeViewState): Long {
+		val now = System.currentTimeMillis()
+		val current = resendIntervalStart
+
+		// Compared by reference, because two different codes can have equal details. A start time
+		// in the future means that the clock was set back, so it is not reused.
+		if (current != null
+				&& current.state.confirmationCodeInfo === state.confirmationCodeInfo
+				&& current.startedAtMillis <= now) {
+			return current.startedAtMillis
+		}
+
+		resendIntervalStart = ResendIntervalStart(state, now)
+		return now
+	}
+
+	private class ResendIntervalStart(
+			val state: DepositLimitsViewState.WaitForCodeViewState,
+			val startedAtMillis: Long
+	)
 }
